The check box rollover highlight in a check box list is unreliable as soon as the list model maps view rows to model rows, for example a filtered or sorted list. The hovered row then usually gets no highlight at all. The renderer can also fail while the list measures its prototype cell. When the list has no check box selection model, the shared check box keeps the checked, rollover and enabled look of whichever cell was painted before. Every painted check box should show the state of its own row.

The renderer is a single component that the list reuses for every cell. Whatever it does not set explicitly for a row is left over from the previous row it painted. The check box part is handled by `updateCheckBox`, which relies on two helpers. `toModelIndex` turns the index the list passes in into an index of the underlying model whenever the model is an `IndexMappingListModel`. `isRollover` decides whether the mouse is over the row being painted.

`isRollover` mixes two coordinate systems. It reads the rollover point from a client property on the list and asks `list.locationToIndex` for the row under that point. That call answers with a view row, the same kind of index the list passes to the renderer. It then runs that view row through `toModelIndex` and compares the result with `index`, which was never mapped. With an identity mapping both numbers agree. With any real mapping they do not.

Take a mapped model where view row 0 is model row 2, view row 1 is model row 0 and view row 2 is model row 1, with the pointer resting inside row 0. Today `rolloverIndex` becomes 2. Painting row 0 compares 0 with 2 and returns false. Painting row 2 passes the index test, but `getCellBounds(2, 2)` does not contain a point inside row 0, so it also returns false. No row gets the rollover look. The `contains` check stops a wrong row from lighting up, but the right row never does.

The fix is to compare view index with view index. I drop the mapping from the rollover computation and keep `toModelIndex` only where a model index is really needed, which is the lookup in the check box selection model. In the same example the new code gets 0 from `locationToIndex`. Row 0 matches, its bounds contain the point, and row 0 gets the rollover highlight.

I considered the reverse: mapping `index` to a model index as well and comparing two model indices. That would give the same answer for valid rows, but it calls `mapIndex` twice per cell for no reason. The comparison that follows with `getCellBounds(index, index)` is in view coordinates anyway, so the whole test belongs in view space.

The second weakness is negative indices. `locationToIndex` returns -1 when the list is empty, and the list renders its prototype cell with index -1 when it measures a fixed cell size. Today both paths can hand -1 to `mapIndex`, which probably does not expect it for a mapping model. `isRollover` also calls `getCellBounds(index, index)`, which returns null for an index the list does not have. If `index` and the mapped rollover index ever both come out as -1, `contains` is called on null.

To close that, `toModelIndex` returns negative indices unchanged without consulting the mapping model. It gets a short comment saying that such indices have no model counterpart. `updateCheckBox` only asks the selection model about a non-negative model index and otherwise shows the box unchecked. `isRollover` returns false early when there is no rollover row, and it checks the cell bounds for null before calling `contains`.

I move the reading of the client property and the -1 checks on its coordinates into a small private helper that returns the view row under the pointer, or -1 when there is none. `isRollover` then only needs to compare that row with `index` and check the bounds. The rules for what counts as "no rollover" stay the same: no property, or an X or Y of -1. A -1 from `locationToIndex` now also counts as no rollover.

The third problem is in `updateCheckBox` itself. Everything sits inside `if (model != null)`. When the list has no check box selection model, the method does nothing. The check box then keeps the selected, enabled, armed and rollover state it had for the previous cell. A list without a selection model can show random ticks copied from whichever row was painted last.

I compute the enabled state and clear the armed flag before looking at the model, so both apply on every path. With no model the box is shown unchecked and without rollover, and the method returns. I use the same enabled expression in both cases rather than forcing the box disabled, so the look of a model-less list still follows `isEnabled()` and the list's check box settings. Turning the nested block into an early return flattens the method without changing the order of the remaining calls.

The `branchFlag` handling at the end of `updateCheckBox` stays exactly as it is: rollover is set, and when the flag is zero the method returns. Otherwise it falls through and clears rollover again. Only the condition that feeds it becomes correct.

Edge cases: with an identity model, or one that is not an `IndexMappingListModel`, rollover behaves as before, because both old and new code compare the same numbers. With an empty list the rollover helper yields -1 and nothing is highlighted. For the prototype cell, with index -1, no mapping is consulted, the box is unchecked, and no rollover is reported because the rollover row is never negative by then. A pointer that sits below the last row makes `locationToIndex` return the last row. The `contains` check on that row's bounds still rejects it, as before.

Callers see no change in signatures. `CheckBoxList` still constructs the renderer, calls `getListCellRendererComponent` and reads `checkBox` bounds for hit testing. The existing test still finds the box selected for the checked row and cleared when it paints row 1 with nothing checked, because selection is still looked up through the mapped model index.

A test should pin down the mapped case. Use an `IndexMappingListModel` whose mapping is not the identity, set the rollover client property to a point inside view row 0, paint row 0 and assert the check box model reports rollover. Then paint another row and assert it does not. A second case should set the check box selection model to null after painting a checked row, paint another row and assert the box is unchecked. A third should call the renderer with index -1 and a rollover point set, and expect no exception and an unchecked box.

@@ -197,55 +197,84 @@
     {
         DefaultListSelectionModel model = ((CheckBoxList) list).getCheckBoxSelectionModel();
 
-        if (model != null) 
-        {
-            boolean isEnabled = list.isEnabled()
-                            && ((CheckBoxList) list).isCheckBoxEnabled()
-                            && ((CheckBoxList) list).isCheckBoxEnabled(index);
-            checkBox.setEnabled(isEnabled);
-            checkBox.getModel().setArmed(false);
-            
-            int modelIndex = toModelIndex(list, index);
-            checkBox.setSelected(model.isSelectedIndex(modelIndex));
-
-            if (isRollover(list, index))
-            {
-                checkBox.getModel().setRollover(true);
-                if (branchFlag == 0)
-                {
-                    return;
-                }
-            }
+        boolean isEnabled = list.isEnabled()
+                        && ((CheckBoxList) list).isCheckBoxEnabled()
+                        && ((CheckBoxList) list).isCheckBoxEnabled(index);
+        checkBox.setEnabled(isEnabled);
+        checkBox.getModel().setArmed(false);
+
+        if (model == null) 
+        {
+            // The check box is shared by all cells, so without a selection model
+            // it must not keep the state of the previously rendered cell.
+            checkBox.setSelected(false);
             checkBox.getModel().setRollover(false);
-        }
-    }
-
+            return;
+        }
+
+        int modelIndex = toModelIndex(list, index);
+        checkBox.setSelected((modelIndex >= 0) && model.isSelectedIndex(modelIndex));
+
+        if (isRollover(list, index))
+        {
+            checkBox.getModel().setRollover(true);
+            if (branchFlag == 0)
+            {
+                return;
+            }
+        }
+        checkBox.getModel().setRollover(false);
+    }
+
+    /**
+     * Converts a view index, as passed to the renderer, into an index of the
+     * underlying model. Negative indices (for example the -1 used when the
+     * list renders its prototype cell) have no model counterpart and are
+     * returned unchanged.
+     */
     private int toModelIndex(JList list, int index)
     {
-        if (list.getModel() instanceof IndexMappingListModel)
+        if ((index >= 0) && (list.getModel() instanceof IndexMappingListModel))
         {
             return ((IndexMappingListModel) list.getModel()).mapIndex(index);
         }
         return index;
     }
 
+    /**
+     * Tells whether the mouse is over the cell at the given view index. The
+     * rollover location and the cell index are both in view coordinates, so
+     * no model index mapping is involved here.
+     */
     private boolean isRollover(JList list, int index)
     {
+        int rolloverIndex = getRolloverIndex(list);
+        if ((rolloverIndex < 0) || (index != rolloverIndex))
+        {
+            return false;
+        }
+
         Point rolloverLocation = (Point) list.getClientProperty(strings[8]);
-        if (rolloverLocation != null)
-        {
-            if ((rolloverLocation.getX() != -1) && (rolloverLocation.getY() != -1))
-            {
-                int rolloverIndex = toModelIndex(list, list.locationToIndex(rolloverLocation));
-                Rectangle rolloverCellBounds = list.getCellBounds(index, index);
-                if (index == rolloverIndex)
-                {
-                    return rolloverCellBounds.contains(rolloverLocation);
-                }
-            }
-        }
-
-        return false;
+        Rectangle rolloverCellBounds = list.getCellBounds(index, index);
+        return (rolloverCellBounds != null) && rolloverCellBounds.contains(rolloverLocation);
+    }
+
+    /**
+     * Returns the view index of the cell under the rollover location, or -1
+     * if there is no rollover location or no cell under it.
+     */
+    private int getRolloverIndex(JList list)
+    {
+        Point rolloverLocation = (Point) list.getClientProperty(strings[8]);
+        if (rolloverLocation == null)
+        {
+            return -1;
+        }
+        if ((rolloverLocation.getX() == -1) || (rolloverLocation.getY() == -1))
+        {
+            return -1;
+        }
+        return list.locationToIndex(rolloverLocation);
     }
 
     public static class CheckBoxListRendererUIResource extends CheckBoxListRenderer implements UIResource {}
